World setup for the ancient debris ore does far more than it should. For every registered biome it extends the ore filler enum with another constant named "ancient_debris" and builds another anonymous ore feature. After setup the enum holds one same-named constant per biome, and anything that looks a filler type up by name can only find one of them. It also contradicts the file header, which says one ore feature is built and shared.

Setup should create one filler type and one configured feature and give that same feature to every biome. Placement, heights, dimension and target block must not change.

Right now `init` walks every value of `ForgeRegistries.BIOMES`. Inside the loop it does three things for each biome. It creates an anonymous `OreFeature` subclass that refuses every dimension except `DimensionType.field_223228_b_`. It calls `OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", ...)`. It then wraps both in a configured, placed feature that goes to `UNDERGROUND_ORES`.

The second step is the real problem. `FillerBlockType` is an enum, and `create` is the Forge hook that extends that enum at runtime. Each call appends a new constant. Calling it from inside the loop therefore adds one constant for every biome, all with the same name "ancient_debris" and the same predicate.

Take a registry with three biomes. Today the enum ends up with three extra constants named "ancient_debris", and there are three separate `OreFeature` objects. After the fix the enum gains exactly one constant, and there is exactly one feature object. All three biomes receive that same configured feature.

The duplicates matter beyond memory. The enum's name is what a config is serialised under. Any name-based lookup, which is how `OreFeatureConfig` deserialisation probably finds its filler, can resolve to only one of the identical constants. Meanwhile each biome's config points at a different constant. So `values()` keeps growing with the size of the biome registry, and the constants can no longer be told apart by name. The header comment at the top of the file already describes the intended behaviour: "build one ore feature and adds it to every biome". The code simply does not match it.

The comment inside the loop even notes that a fresh feature is built per biome with identical checks and settings. Nothing differs between biomes. The filler predicate, the vein size of 2, the placement `CountRangeConfig(2, 8, 8, 22)` and the dimension check are all constant. Nothing needs to live inside the loop except the single `func_203611_a` call.

So the fix hoists the work out of the loop. First, create the filler type once as a local at the top of `init`. Next, build the anonymous `OreFeature` once and configure it with that filler, `block.func_176223_P()` and size 2. Then apply the same placement and keep the result in a `ConfiguredFeature<?, ?>`. The loop then only hands that one object to each biome. `func_227228_a_` already returns a `ConfiguredFeature<?, ?>`, which is also what the biome method accepts, so the only new import is `ConfiguredFeature`.

Reading `block` outside the loop is still safe. `init` runs during common setup, after Forge has filled the `@ObjectHolder` field. The old code relied on the same fact, because it already called `block.func_176223_P()` there.

Another option would be a lazily created static filler type guarded by a null check. That would protect against `init` running more than once, but `init` is probably called once per setup by the mod element framework. A local keeps the change small and keeps the filler type's lifetime obvious. I also keep the id "ancient_debris" for both name arguments. It is the name the filler is known by, and anything that serialises a config by that name must keep working. Likewise, I leave the predicate exactly as it is: block identity against `Blocks.field_150424_aL`, so every state of that block can still be replaced.

Is sharing one configured feature across biomes safe? The anonymous `OreFeature` has no fields, and its override reads only its arguments: the world, the generator, the random source, the position and the config. The `OreFeatureConfig` and the placement config are plain immutable value holders. Sharing them is the same as vanilla sharing one `Feature` instance everywhere, so generation per chunk is unchanged.

Take a chunk in the nether dimension type. The override passes the dimension check and delegates to `super.func_212245_a` with the same config values as before. In the overworld it still returns false and places nothing. Heights are unchanged as well. With `CountRangeConfig(2, 8, 8, 22)`, range placement probably draws a y from 8 up to, but not including, 8 + (22 − 8) = 22. That lies strictly between the 7 and 22 the existing height assertion uses for this block, and the assertion that the block is registered also stays valid.

A test should pin down two things. First, after setup, exactly one `FillerBlockType` constant is named "ancient_debris". Second, every biome's `UNDERGROUND_ORES` list holds the same configured feature instance. The existing height checks should keep passing unchanged. I also update the header comment so that it mentions the filler type is created once, and I move the per-biome comment to describe the shared feature.

@@ -1,9 +1,9 @@
 /*
  * Registers a block and its item, then scatters the block as small ore veins during world
  * generation. initElements queues suppliers that build the block and item later. Forge then fills
- * the static field with the registered block. init reads that field to build one ore feature and
- * adds it to every biome. The feature only places anything in one dimension type, and only over
- * one kind of block.
+ * the static field with the registered block. init reads that field to create one filler type and
+ * one ore feature, and adds that same feature to every biome. The feature only places anything in
+ * one dimension type, and only over one kind of block.
  */
 package net.mcreator.vanillaex.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -74,26 +75,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created exactly once. Creating it per biome
+		// would add another constant with the same name for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", blockAt -> {
+			// A candidate block is matched by block identity, so any state of that
+			// block can be replaced by a vein.
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+		});
+		// One feature with one configuration and placement is built and shared by every biome.
+		ConfiguredFeature<?, ?> configuredFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// The feature is added to every biome, but any dimension other than this one
+				// makes it place nothing.
+				if (dimensionType != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 2))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 8, 8, 22)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A fresh anonymous feature is built for each biome, but each one shares the same
-			// checks and settings.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The feature is added to every biome, but any dimension other than this one
-					// makes it place nothing.
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", blockAt -> {
-						// A candidate block is matched by block identity, so any state of that
-						// block can be replaced by a vein.
-						return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 2))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 8, 8, 22))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
